The code that builds and evaluates the virtual port delete command is more repetitive than it needs to be. Each of the eight input values spells out the same chain of calls and text conversion, so the slot, port and type values that matter are buried. The fault check converts the same fault code to a number twice, once to test it and once to return it, with needless boxing casts. Please make both parts easier to read and change safely. The command inputs, their positions and the returned error codes must stay exactly as they are.

The delete command NSCMD_CFG_DEL_PORT_SERVICEMAP takes eight inputs, at positions 0 to 7. For each one the present code writes operRev.getInput().getPart(n).setValue(String.valueOf(...)) in full. Only two things differ between those statements: the position and the value. Everything else is noise, and it is worst on the physical port, where the value is itself a TEPortUtil.getPortNo call nested inside the conversion. Checking a position against its comment means reading past the same chain eight times.

The fault check has a smaller form of the same problem. Its condition tests that the fault and its code are present, then parses out.getFault(0).getCode() and compares the number with 0. If that holds, the body fetches and parses the same code again to return it. Both parses carry an (Integer) cast that boxes a value only for it to be used as a number. Test and return agree today only because the two expressions are identical, and nothing stops someone from altering one of them.

For the inputs I want one small private method that takes the operation, a position and a value, and does the conversion and assignment. I considered passing all eight values at once and letting their order decide the position. That would be shorter, but the positions would become implicit, and an accidental swap or omission would shift inputs silently. Keeping the number next to each value, under its existing comment, is worth the eight short calls.

The value parameter is an Object. The getters probably return mostly ints, but the path ID is the only value whose int type is declared right there, and I would rather not narrow the rest on a guess. An int is boxed on the way in and String.valueOf gives the same decimal text. With slot 5 and subslot 1, part 0 receives "5" and parts 1 and 5 both receive "1", before and after. The subslot really is sent twice, at positions 1 and 5. It looks like a slip, but it is part of what the device is sent now, so I keep it.

For the fault I parse once into a local faultCode, inside the branch that has already established that a code is present, and return that local when it is not 0. A separate method for this would only move a few lines elsewhere, and the early return from inside the loop is clear enough where it stands. The presence checks keep their order, so getFault(0) is still reached only after getFault() is known not to be null.

Some values show that the outcome holds. A fault code of "0" makes the present condition false, so the scan goes on; with the local, faultCode is 0, the inner test fails, and the scan goes on as well. A code of "1234" is parsed twice today and returned as 1234; afterwards it is parsed once and the same 1234 is returned. A missing code is skipped in both forms. A non-numeric code such as "abc" throws NumberFormatException from the first parse today, and it still throws from the only parse. I am not softening that here, because swallowing it would change what happens on a malformed reply.

Nothing outside this class should need to change. The new method is private, and VirtualPortTask only constructs the handler with a command code, so that use is unaffected. No import is needed either, since Operation is already the element type of the list being sent.

A test should pin the contract with the device: with distinct values for every field, each of the eight positions must hold the expected text, including the subslot at both 1 and 5 and the converted path ID at 3. A second group should cover the fault scan with outputs carrying no fault, a fault without a code, "0", and a non-zero code. A "0" followed by "1234" is the most useful case, because it shows that a zero code does not end the scan early.

@@ -171,23 +171,23 @@
                 "NSCMD_CFG_DEL_PORT_SERVICEMAP");
         
         /*Slot*/
-        operRev.getInput().getPart(0).setValue(String.valueOf(vPort.getSlotID()));
+        setInputPart(operRev, 0, vPort.getSlotID());
         /*Subslot*/
-        operRev.getInput().getPart(1).setValue(String.valueOf(vPort.getSubSlotID()));
+        setInputPart(operRev, 1, vPort.getSubSlotID());
         /*PhyPort*/
-        operRev.getInput().getPart(2).setValue(String.valueOf(TEPortUtil.getPortNo(vPort.getPhyPortID())));
+        setInputPart(operRev, 2, TEPortUtil.getPortNo(vPort.getPhyPortID()));
         /*BingPortType*/
         int pathID =TEVirtualPortUtil.convertNMPathToNEPath(bdType,
                 vPort.getBingObj());
-        operRev.getInput().getPart(3).setValue(String.valueOf(pathID));
+        setInputPart(operRev, 3, pathID);
         /*TimeSlot*/
-        operRev.getInput().getPart(4).setValue(String.valueOf(vPort.getTimeSlot()));
+        setInputPart(operRev, 4, vPort.getTimeSlot());
         /*Subslot*/
-        operRev.getInput().getPart(5).setValue(String.valueOf(vPort.getSubSlotID()));
+        setInputPart(operRev, 5, vPort.getSubSlotID());
         /*VirtualPortID*/
-        operRev.getInput().getPart(6).setValue(String.valueOf(vPort.getvPortID()));
+        setInputPart(operRev, 6, vPort.getvPortID());
         /*VPortType*/
-        operRev.getInput().getPart(7).setValue(String.valueOf(vPort.getvPortType()));        
+        setInputPart(operRev, 7, vPort.getvPortType());
         oplist.add(operRev);
         
         // The command waits up to CFG_CMD_TIMEOUT. A null result skips the fault checks and the
@@ -215,11 +215,13 @@
                 for(Output out : op.getOutput())
                 {
                     if(null != out.getFault()&&
-                            null != out.getFault(0).getCode()&&
-                            (0 != (Integer)Integer.parseInt(out.getFault(0).getCode()))
-                            )
+                            null != out.getFault(0).getCode())
                     {
-                        return (Integer)Integer.parseInt(out.getFault(0).getCode());
+                        int faultCode =Integer.parseInt(out.getFault(0).getCode());
+                        if(0 != faultCode)
+                        {
+                            return faultCode;
+                        }
                     }
                 }
             }
@@ -235,4 +237,16 @@
         // 0 means the port was removed both on the device and in the database.
         return 0;
     }
+    /**
+     * 
+     * [方法功能描述]：按位置设置命令的输入参数
+     * @param oper
+     * @param index
+     * @param value
+     */
+    private void setInputPart(Operation oper, int index, Object value)
+    {
+        // Every input part is set as text, whatever the type of the value.
+        oper.getInput().getPart(index).setValue(String.valueOf(value));
+    }
 }
